Deleting a saved search leaves the screen out of step with storage. The database delete removes every saved row with that text, but only the tapped row leaves the list, so a duplicate stays visible after it is gone from the store. The click also works from the row's position at bind time, so a second tap that arrives before the list is rebound can delete the wrong entry or fail on an empty list. The host activities also have no way to clear the whole history at once. Removal should follow the text that was tapped, and a clear-all action is wanted.

Today each row's clear icon gets a fresh click listener on every bind. That listener reads data.get(position) when it fires. It builds a where clause of the form content = '...' with single quotes doubled, and passes it to MyApplication.db.deleteByWhere for SearchCollection. Then it removes index position from data, calls notifyDataSetChanged, and, if the list is now empty, casts context to SearchList_Activity or TbRegWebActivity2 depending on flag and calls showView.

The first weakness is a mismatch between the two removals. The where clause matches on content, so every stored row with that text is deleted. The existing comment says as much about duplicates. The in-memory list, though, loses only the one element at position. Take a list of "shoes", "bag", "shoes" and a tap on the first row. The database loses both "shoes" rows, but data becomes "bag", "shoes" with size 2. A search that no longer exists stays on screen. Tapping it later runs a delete that matches nothing and finally removes it from the list.

The second weakness is the captured position. The listener is rebuilt on bind, but notifyDataSetChanged only schedules that rebind. Two quick taps on the last remaining row may both run with position 0. The second one calls data.get(0) on an empty list and throws IndexOutOfBoundsException. With more rows, the stale position could point at a neighbour that was never tapped.

I want the row to be identified by what it shows, not by where it sat. So in getView I read the content once into a final local and let the listener capture that string. The click then hands it to a private removeContent method. That method runs the same database delete and then walks data with an Iterator, removing every element whose content equals the tapped text. This matches what the delete did, duplicates included. The comparison is content.equals(item.getContent()), so an item with null content cannot throw during the scan. The tapped content itself is assumed non-null, as the current replace call already assumes.

removeContent tracks whether anything was removed. Only then does it call notifyDataSetChanged and check for emptiness. This handles the double tap cleanly. The second tap on "bag" in a one-entry list runs a delete that matches nothing, finds nothing in data, and returns quietly. Today that tap throws, and it can never reach the empty callback twice for the same removal.

I move the empty-list dispatch into a private notifyIfEmpty. The clear-all path needs the same behaviour, and I do not want the flag casts written out twice. It keeps the present semantics exactly. It does nothing unless data.size() is 0, and then flag 1 casts to SearchList_Activity, flag 2 casts to TbRegWebActivity2, and any other value notifies nobody. The comment on the flag field points at the click handler, which would become false, so it now points at notifyIfEmpty. The header comment has to describe the new behaviour too: all matching entries leave the list, and clearAll exists.

The where clause building moves into a small whereContent helper so both delete paths quote the same way. The string it produces is unchanged, content = 'text' with single quotes doubled. The database therefore sees exactly what it sees today for any given entry.

For clear-all I considered a single delete with an always-true condition. That would rest on how deleteByWhere treats such a clause, and I only know the call as the code uses it now. So clearAll loops over the current entries and deletes each by content through the same helper. Duplicate texts cause a second delete that matches nothing, which is harmless. It then clears data, calls notifyDataSetChanged and notifyIfEmpty, so the host activity is told exactly as after the last single deletion. If the list is already empty, clearAll returns at once without notifying. A repeated call then does not call showView again, which mirrors the single-row path.

The constructor, its parameters and the flag values stay as they are. Both activities construct the adapter with this, a layout and a list, and TbRegWebActivity2 passes flag 2. Those calls compile and behave as before. clearAll is purely additive. Whichever activity wants a clear-all button can call it on the adapter instance it already holds, and I do not touch those activities here. getItem and getItemId are left alone because nothing in this change relies on them.

Tests should pin down a few things. With "shoes", "bag", "shoes", a tap on the first row leaves only "bag" and triggers no showView. With a single entry, the first tap empties the list and calls showView once on the activity matching flag. A second stale tap on that same listener neither throws nor calls showView again. clearAll on a non-empty list issues a delete for each entry's content and leaves getCount at 0. It calls showView exactly once for flag 1 or 2 and not at all for another flag. On an already empty list it does nothing. A search text containing an apostrophe, such as "kid's shoes", should still produce content = 'kid''s shoes' as the where clause.

@@ -1,6 +1,7 @@
 /*
- * Lists saved search strings, each row with a clear icon that deletes that entry from the local
- * database and from the in-memory list. When the list becomes empty, flag picks which host
+ * Lists saved search strings, each row with a clear icon that deletes that text from the local
+ * database and every entry showing it from the in-memory list; clearAll removes every entry at
+ * once. When the list becomes empty, flag picks which host
  * activity is told: 1 calls showView on SearchList_Activity, 2 on TbRegWebActivity2, and any other
  * value notifies nobody. context must be an instance of the activity that matches flag.
  */
@@ -20,6 +21,7 @@
 import com.melnelor.client.activity.TbRegWebActivity2;
 import com.melnelor.client.model.SearchCollection;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MysearchcollAdapter extends BaseAdapter{
@@ -28,7 +30,7 @@
 	private int layout;
 	private List<SearchCollection> data;
 	/**
-	 * Chooses which activity the empty-list callback casts context to; see the click handler.
+	 * Chooses which activity the empty-list callback casts context to; see notifyIfEmpty.
 	 */
 	private int flag;
 	
@@ -37,6 +39,23 @@
 		this.layout =layout;
 		this.data =data;
 		this.flag = flag;
+	}
+	
+	/**
+	 * Deletes every entry the list holds, from the local database and from memory, and tells the
+	 * host activity once the list is empty. Does nothing when the list is already empty.
+	 */
+	public void clearAll() {
+		if(data.isEmpty()){
+			return;
+		}
+		// Duplicate texts only repeat a delete that no longer matches anything.
+		for(SearchCollection item : data){
+			MyApplication.db.deleteByWhere(SearchCollection.class, whereContent(item.getContent()));
+		}
+		data.clear();
+		notifyDataSetChanged();
+		notifyIfEmpty();
 	}
 	
 	@Override
@@ -68,29 +87,59 @@
 			mholder=(MyHolder)convertView.getTag();
 		}
 		mholder.holder_text.setText(data.get(position).getContent());
-		// The listener is rebuilt on every bind, so it captures the position this view currently
-		// shows.
+		// The listener is rebuilt on every bind. It keeps the text this row shows rather than its
+		// position, so a tap that lands before the list is rebound still deletes the right entry.
+		final String content = data.get(position).getContent();
 		mholder.holder_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// quotes in the search text are doubled so they stay inside the SQL literal
-				String sql = "content = '"+data.get(position).getContent().replace("'", "''")+"'";
-				// Every saved row whose content equals this text is deleted, so duplicates go as
-				// well.
-				MyApplication.db.deleteByWhere(SearchCollection.class, sql);
-				// The list entry is removed after the database delete. The empty check follows the
-				// removal, so it sees the new size: deleting the last of one entry gives size 0.
-				data.remove(position);
-				notifyDataSetChanged();
-				if(data.size()==0 && flag==1){
-					((SearchList_Activity) context).showView();
-				}else if(data.size()==0 && flag==2){
-					((TbRegWebActivity2) context).showView();
-				}
+				removeContent(content);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Deletes every saved row whose content equals the given text, from the local database and
+	 * from the in-memory list, then tells the host activity if nothing is left.
+	 */
+	private void removeContent(String content) {
+		// Every saved row whose content equals this text is deleted, so duplicates go as well.
+		MyApplication.db.deleteByWhere(SearchCollection.class, whereContent(content));
+		// The list drops every matching entry too, so it stays in step with the database.
+		boolean removed = false;
+		Iterator<SearchCollection> it = data.iterator();
+		while(it.hasNext()){
+			if(content.equals(it.next().getContent())){
+				it.remove();
+				removed = true;
+			}
+		}
+		// A repeated tap on an entry that is already gone changes nothing and notifies nobody.
+		if(removed){
+			notifyDataSetChanged();
+			notifyIfEmpty();
+		}
+	}
+	
+	private String whereContent(String content) {
+		// quotes in the search text are doubled so they stay inside the SQL literal
+		return "content = '"+content.replace("'", "''")+"'";
+	}
+	
+	/**
+	 * Calls showView on the host activity chosen by flag once the list is empty.
+	 */
+	private void notifyIfEmpty() {
+		if(data.size()!=0){
+			return;
+		}
+		if(flag==1){
+			((SearchList_Activity) context).showView();
+		}else if(flag==2){
+			((TbRegWebActivity2) context).showView();
+		}
 	}
 	
 	private class MyHolder{
